Once the payment dialog hands off to an external wallet app, every later link in it is blocked for good. If the user comes back without paying, or after a failure, they cannot try again in the same dialog. Callers need a way to restart the payment page.

The page loads in `initUI` with a `Map` of extra headers holding a `Referer` that is built inline. Inside `MyWebViewClient`, `payStarted` is set to true as soon as a `weixin://` or `alipays://` intent is started. After that, `shouldOverrideUrlLoading` returns true for every URL. The field's own comment says it is never reset within `Cz`. So if the user returns from the wallet app without finishing, tapping pay again does nothing. The only way out is to close the dialog and have the caller build a new `Cz`, which also rebuilds the WebView and the whole layout.

I want a public `reload()` that puts the dialog back in its starting state. It clears `payStarted` and `isAlipayH5`, loads the original `url` again with the same headers, and shows the dialog if it was closed. That last step matters because the "WeChat not installed" branch calls `dialog.dismiss()` directly. To keep the header the same in both places, I move the map into a small private `buildExtraHeaders()`. `initUI` and `reload()` then both call `webView.loadUrl(url, buildExtraHeaders())`, so the two loads cannot drift apart. I could expose a plain setter for `payStarted` instead. That would leave the page sitting at whatever step the wallet left it on, so a full reload of the entry URL is the more useful retry.

Behaviour of `initUI` does not change: the same header map is passed to the same `loadUrl` call. The comment on `payStarted` becomes false and has to say that `reload()` now clears it. `reload()` does not touch the listener, and it does not call `dismiss()`.

Example: a page link to `weixin://...` launches WeChat and sets `payStarted` to true. The user returns and taps a link again. Today that returns true and nothing happens. After `reload()`, `payStarted` is false, the entry page loads again with its `Referer`, and the next `weixin://` link launches WeChat again. In the not-installed case, the dialog is dismissed today and stays gone. `reload()` shows it again with the page reloaded.

A test should pin down two things. After `reload()`, `shouldOverrideUrlLoading` no longer short-circuits. A dismissed dialog is showing again.

@@ -86,9 +86,7 @@
 		closeView.setImageResource(MResource.getIdByName(context, "drawable",
 				"login_close"));
 		dialog.setContentView(layout_root);
-		Map<String, String> extraHeaders = new HashMap<String, String>();
-		extraHeaders.put("Referer", "https://mellerel.example");
-		webView.loadUrl(url, extraHeaders);
+		webView.loadUrl(url, buildExtraHeaders());
 		initWebView(webView);
 		webView.setBackgroundColor(Color.WHITE);
 		// The dialog becomes visible while the constructor is still running; the close icon's
@@ -133,9 +131,28 @@
 	public interface CDialogListener {
 		public void close();
 	}
+	private Map<String, String> buildExtraHeaders() {
+		Map<String, String> extraHeaders = new HashMap<String, String>();
+		extraHeaders.put("Referer", "https://mellerel.example");
+		return extraHeaders;
+	}
+
 	/**
-	 * Set once an external app has been launched and never reset within Cz, so later links in this
-	 * dialog stay blocked.
+	 * Clears the launched-app state and loads the payment page again, so the user can retry after
+	 * coming back from an external app. Shows the dialog again if it was closed.
+	 */
+	public void reload() {
+		payStarted = false;
+		isAlipayH5 = false;
+		webView.loadUrl(url, buildExtraHeaders());
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Set once an external app has been launched; only reload() clears it, so until then later
+	 * links in this dialog stay blocked.
 	 */
 	private boolean payStarted;
 	private class MyWebViewClient extends WebViewClient {
